The add/edit baby form has no way to tell whether the user has changed anything. If someone edits the avatar, name, birthday or sex and then backs out, the screen cannot know whether there is work to lose. It can either discard it silently or ask every time, even when nothing was touched. The form should be able to report whether its current values differ from what it started with: empty for a new baby, or the loaded baby's values when editing. After a successful save, that starting point should move to the saved values.

Today the delegate holds four pieces of form state. These are headPortraitUrl, the text inside edt_name, selectTimeStr and babySex. They arrive through setHeadPortraitUrl, typing, the picker's onTimeSelect (which calls setSelectTimeStr), and setBabySex, or all at once through setBabyDtoBean. The only way to read them back is getBabyDtoBean. That method validates in order and writes passing values into the held bean. Nothing anywhere records what the form looked like before the user started, so nothing can answer "did the user change anything".

The cause is simply that no baseline exists. setBabyDtoBean overwrites the live fields directly from the bean. Once the user edits something, the loaded values survive only inside the bean, and getBabyDtoBean may partly overwrite those too, even when a later check fails. So the bean cannot serve as a baseline either.

I will keep a separate snapshot: originalHeadPortraitUrl, originalName, originalSelectTimeStr and originalBabySex. Their defaults describe an empty add form. The strings default to null or "", and sex defaults to -1, the same "not chosen" value that babySex already uses. At the end of setBabyDtoBean, inside the non-null branch, I copy the freshly assigned live values into the snapshot. I read the name back with edt_name.getText().toString() rather than from the bean. That way a null alias name becomes the "" that the EditText will actually report later. Because this sits inside the null check, setBabyDtoBean(null) still changes nothing, baseline included.

A public hasUnsavedChanges compares each live value with its snapshot and returns true on the first difference. I considered comparing against the held babyDtoBean instead, but it fails twice over. In the add case the bean is empty and new. In every case getBabyDtoBean mutates it field by field as checks pass, so after one failed submit the bean would already hold half the edits, and the form would look unchanged. A separate snapshot is independent of that write-through behaviour. I also considered hashing or serialising the bean, which is heavier and has the same mutation problem.

For string comparison I add a small private helper, sameText. It treats null and empty as equal, and otherwise uses equals. This matters because the sources mix the two. headPortraitUrl starts as null, setHeadPortraitUrl can be handed "", and the name comes from the EditText as "" while a bean may give null. With plain TextUtils.equals, an untouched add form could report a change only because null is not "". Sex is a plain int comparison.

I also add markChangesSaved, which moves the snapshot to the current values. The caller probably uploads the bean after getBabyDtoBean succeeds and may stay on screen if the upload fails. So I deliberately do not move the baseline inside getBabyDtoBean. A returned bean is not yet a saved bean, and the caller decides when the save really happened. getBabyDtoBean keeps its order, toasts, return values and write-through exactly as now.

Some edge cases. Picking the same sex again leaves babySex unchanged, so no change is reported, which is right. Cancelling the picker leaves selectTimeStr untouched, so it counts as no change. Confirming the picker on the same day writes TimeUtil.timeToYearMonthDay output into selectTimeStr. When editing, the baseline came from getBirthdayTimeString. The existing comment says an unedited birthday goes back out unchanged, which suggests both share one format, but that still has to be checked. If they differ, re-picking the identical day would count as a change. That is a harmless false positive, not a lost edit. The avatar timer is unaffected, because only the field matters here, and it is set synchronously before the timer starts.

Two examples show the behaviour. On a fresh add form where the user types "豆豆" and touches nothing else, the present code offers no way to ask. With the new lines, originalName is "" and the name is "豆豆", so hasUnsavedChanges returns true. In an edit form loaded with a bean whose alias is "豆豆", sex 1 and some birthday, backing out untouched gives false, because every live value was copied into the snapshot in setBabyDtoBean. If the user then calls setBabySex(0), the result is true, because babySex is 0 and originalBabySex is 1.

Beyond the new fields, the setBabyDtoBean tail and the new methods, the class header comment needs a sentence about the change check. Its current text lists only how values arrive, how getBabyDtoBean validates and when the picker is built. The getBabyDtoBean comment about partial writes stays true, since nothing there moves. No caller has to change. The activity routes to this delegate by class, and the view binding touches only edt_name, whose declaration stays the same.

A test should pin down several things. An untouched add form reports false. An untouched form after setBabyDtoBean, including one with a null alias and a null image, reports false. Each of the four fields flips the result to true on its own. markChangesSaved returns it to false. setBabyDtoBean(null) leaves a previously established baseline alone. A failed getBabyDtoBean call must not change the answer.

@@ -4,7 +4,10 @@
  * and setBabySex, or all at once through setBabyDtoBean. The date picker also supplies a value:
  * its selection updates the shown date and stores the birthday string. getBabyDtoBean then checks
  * avatar, name, birthday and sex in that order and writes them into the held bean. The picker is
- * built on the first openCustomTimePicker call and reused after that.
+ * built on the first openCustomTimePicker call and reused after that. hasUnsavedChanges reports
+ * whether the current values differ from the ones the form started with (empty for a new baby,
+ * the loaded bean's values after setBabyDtoBean); markChangesSaved moves that starting point to
+ * the current values.
  */
 package com.fennotor.ui.view;
 
@@ -51,6 +54,14 @@
      * written into the caller's object.
      */
     private BabyDtoBean babyDtoBean = new BabyDtoBean();//宝宝实体类
+    /**
+     * Values the form started from, used by hasUnsavedChanges. The defaults describe an empty add
+     * form; setBabyDtoBean and markChangesSaved replace them.
+     */
+    private String originalHeadPortraitUrl;
+    private String originalName = "";
+    private String originalSelectTimeStr;
+    private int originalBabySex = -1;
 
     @Override
     public int getLayoutId() {
@@ -192,6 +203,13 @@
             // unedited birthday goes back out unchanged; picking a new date overwrites both.
             selectTimeStr = babyDtoBean.getBirthdayTimeString();
             babySex = babyDtoBean.getBabySex();//宝宝性别
+            // The loaded values become the baseline, so an untouched edit form reports no changes.
+            // The name is read back from the field so a null alias compares as the empty text the
+            // field will report.
+            originalHeadPortraitUrl = headPortraitUrl;
+            originalName = edt_name.getText().toString();
+            originalSelectTimeStr = selectTimeStr;
+            originalBabySex = babySex;
         }
     }
 
@@ -231,5 +249,43 @@
         return babyDtoBean;
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    public boolean hasUnsavedChanges() {
+        if (!sameText(headPortraitUrl, originalHeadPortraitUrl)) {
+            return true;
+        }
+        if (!sameText(edt_name.getText().toString(), originalName)) {
+            return true;
+        }
+        if (!sameText(selectTimeStr, originalSelectTimeStr)) {
+            return true;
+        }
+        return babySex != originalBabySex;
+    }
+
+    /**
+     * 标记当前信息已保存
+     */
+    public void markChangesSaved() {
+        // Left to the caller rather than done in getBabyDtoBean, because a returned bean may still
+        // fail to upload.
+        originalHeadPortraitUrl = headPortraitUrl;
+        originalName = edt_name.getText().toString();
+        originalSelectTimeStr = selectTimeStr;
+        originalBabySex = babySex;
+    }
+
+    /**
+     * Null and empty count as the same value, since the fields mix both for "nothing set".
+     */
+    private boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
 
 }
